While a banner's SVGA file is still loading, the banner queue is told that nothing is running. A second banner gift arriving in that gap can start its own load, so two banners compete for one container, or a follow-up combo plays as a separate banner instead of raising the count. Banners should play one at a time, counting loading as part of playing, and gifts that arrive meanwhile must be kept and then shown or added to the combo. A load that fails or ends empty must let the queue move on, and a load finishing after teardown must show nothing.

The queue learns whether it may start something from one hook, isBusy, and that hook only returns effectDelegate.isRunning(). This answers for what the view is animating. It says nothing about the time between choosing an item and having a file to animate, and runChannelEffect spends exactly that time inside an asynchronous svgaParser.loadUrl call.

In the present code the item goes to the loader and the method returns at once. Nothing in the plugin remembers that a load is under way. The view is only touched later, when onNext calls playSvgaEffect on the main thread. Until then isRunning() is presumably false, so another item reaching the queue looks like the first one, and the queue probably hands it straight to processEffect.

Take two gifts of the same kind, the first with combo 1 and the second with combo 2, where the second arrives while the first file is loading. Under the present lines isBusy gives the idle view's answer, runChannelEffect runs for the second item, matchesCurrent has no first banner on screen to compare it with, and the else branch loads the same svgaBanner again. Both onNext calls then reach playSvgaEffect, so the banner is shown twice where one banner with a raised combo is wanted.

With different gifts A and B it is worse, because the two loads race. If B's file is smaller it can be shown first, and A's entity then lands on a view that is already playing. Each shown effect also reports its own finish to the queue, so the queue's idea of what is current can drift from what is on screen.

The plugin is the only party that knows a load is in flight, so the state belongs here. I keep the item being loaded in svgaLoadingItem, and isBusy becomes true when that is set or when the view is running. I prefer the item itself to a boolean, because the same reference also tells a callback whether the load it belongs to is still the current one.

The isBusy answer alone is probably not enough. The queue also asks canQueueEffect, which passes the question to effectDelegate.canAccept(item). That judges an item against the view, and during a load the view has nothing useful to say about the banner on its way. A refusal there could lose a gift, so I answer true while a load is in flight. I still have to check how the queue uses that answer: it may store the item, or it may pass it on to processEffect immediately as a combo candidate.

Because the second reading is possible, runChannelEffect has to be safe when called during a load. It first keeps the matchesCurrent branch as it is, so a combo for something on screen is still applied at once. If there is no match and a load is in flight, the item goes into heldItems instead of starting a second load. Only when neither applies does a load start. That makes the outcome right under either behaviour of the queue.

When the entity arrives, I clear the loading state, call playSvgaEffect, and then give the held items back through delegateCallback.enqueueEffect. Returning them after the effect is shown matters: the queue can then judge them by the view's real state, and the combo 2 item from the example should match and go through runCombo. Calling runCombo directly on held items is tempting, but a held item may belong to another gift, and the waiting policy is the queue's business. The cost is that a held item goes behind anything the queue has already stored, which I accept.

The loading state must be cleared before playSvgaEffect, not after it. The failure callback handed to the view ends in stopCurrent, and if that ran synchronously while svgaLoadingItem was still set, the queue would see a busy plugin and might never start the next item.

A busy flag brings a new risk: if a load ends without clearing it, the queue stalls for good. The present onError calls requestPop, and I keep that, with the state cleared first. The present observer does nothing of its own on completion, so a load that completes without an entity never tells the queue anything. That was already a gap, and with the new state it would block every later banner, so onComplete now takes the same route as onError. After a normal entity, svgaLoadingItem no longer refers to this item, so the completion does nothing. I also call super.onComplete(), which must have an implementation because the present anonymous observer compiles without one.

The same reference check guards all three callbacks. An entity for a load that has been forgotten is ignored, and so is an error that follows a delivered entity; the present code would call requestPop in that second case even though a banner may be playing. For teardown, onRelease forgets the load and the held items before it releases the view, so a late result cannot put a banner into a container that has just been emptied.

The onDestroy order needs care. It calls super.onDestroy() before delegateCallback.quit(), and the transformer probably ends its streams during the super call. If that surfaces as a completion, my new onComplete would ask the queue to pop and could start another item in the middle of destruction. Moving quit() ahead of super would also avoid this, but it changes when the view is released. Forgetting the load before super.onDestroy() is narrower and leaves the rest of the sequence alone.

I considered cancelling the earlier load when a new item arrives, but that would throw away a gift somebody sent. I also considered locking. The onRelease hook removes child views directly and the load results are observed on the main thread, so the hooks probably all run there and plain fields are enough; that is worth confirming against the queue. The public surface stays as it is: GiftEffectPlugin calls resetDelegate() and registerDelegate(bannerContainer), and neither changes.

A test should drive the plugin with a loader it controls. With A loading and B arriving, only one load may be requested, and B must come up after A's entity is delivered. With the combo 1 and combo 2 pair, there should be one showEffect and one runCombo. An error and an empty completion should each give exactly one requestPop with held items kept, an entity followed by completion should give none, and an entity delivered after release should never reach showEffect.

@@ -4,8 +4,10 @@
  * ComboEffectView and then calls requestBannerGift; the parsed gift is filtered in playGiftBanner
  * before it is enqueued on delegateCallback. The queue calls back into runChannelEffect, which
  * either adds a combo to the effect already on screen or loads the SVGA file and hands it to
- * playSvgaEffect, whose finish and failure callbacks report back to the queue. The queue's isBusy
- * and canQueueEffect hooks dereference effectDelegate, which is set in onViewCreated.
+ * playSvgaEffect, whose finish and failure callbacks report back to the queue. While a file is
+ * loading the plugin counts as busy, and an item that still reaches runChannelEffect is held and
+ * given back to the queue once the load has ended. With no load in flight, the queue's isBusy and
+ * canQueueEffect hooks dereference effectDelegate, which is set in onViewCreated.
  */
 package com.netease.ccgroomsdk.activity.overlay;
 
@@ -38,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
@@ -52,13 +57,24 @@
     private ComboEffectView effectDelegate;
 
     /**
+     * Item whose SVGA file is being loaded, or null when no load is in flight. The effect view
+     * knows nothing of an item until its file has arrived, so this covers the time in between.
+     */
+    private SvgaBannerItem svgaLoadingItem;
+
+    /**
+     * Items handed over by the queue while another item's file was loading, in order of arrival.
+     */
+    private final List<SvgaBannerItem> heldItems = new ArrayList<>();
+
+    /**
      * Built when the field is initialised, using the SDK-wide context rather than the view's; its
      * memory cache is attached later in onViewCreated.
      */
     private com.opensource.svgaplayer.url.UrlParser svgaParser = SvgaLoader.createParser(CCGRoomSDKMgr.mContext);
 
     /**
-     * Effect queue whose hooks forward to this plugin: processEffect starts an item through
+     * Effect queue whose hooks forward to this plugin: processEffect passes an item to
      * runChannelEffect, and onRelease null-checks both views, which stay null if onViewCreated
      * never ran.
      */
@@ -70,17 +86,22 @@
 
         @Override
         protected boolean isBusy() {
-            return effectDelegate.isRunning();
+            // An item whose file is still loading occupies the container just like a running one.
+            return svgaLoadingItem != null || effectDelegate.isRunning();
         }
 
         @Override
         protected boolean canQueueEffect(SvgaBannerItem item) {
-            return effectDelegate.canAccept(item);
+            // The view cannot judge an item against a banner it has not been given yet, so during
+            // a load every item is taken; runChannelEffect holds it if it comes through at once.
+            return svgaLoadingItem != null || effectDelegate.canAccept(item);
         }
 
         @Override
         protected void onRelease() {
             Log.debug("LanroRelMeffect", "stopAndClearView() called");
+            // A file that arrives after this point must not be shown in the emptied container.
+            forgetSvgaLoad();
             if (effectDelegate != null) {
                 effectDelegate.release();
             }
@@ -109,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        // Forgotten first: super.onDestroy() may end the stream of a running load, and that end
+        // must not make the queue start another item.
+        forgetSvgaLoad();
         super.onDestroy();
         // Stops the effect queue when the plugin is destroyed; clearing the effect view and
         // container is done in the queue's onRelease hook.
@@ -168,28 +192,88 @@
         // reloading the SVGA file.
         if (effectDelegate.matchesCurrent(item)) {
             effectDelegate.runCombo(delegateCallback, item);
+        } else if (svgaLoadingItem != null) {
+            // A second load would race the first one for the container, so the item waits until
+            // the running load has ended.
+            heldItems.add(item);
         } else {
-            final String svgaFileName = item.config.svgaBanner;
-            Log.debug("LanroRelMeffect", "runGameChannelEffect svga:" + svgaFileName + ", combo:" + item.data.combo);
-
-            // The file named in the config is loaded through the cached parser; results are moved
-            // to the main thread because playSvgaEffect changes views.
-            svgaParser.loadUrl(svgaFileName)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<com.opensource.svgaplayer.SVGAVideoEntity>transformer())
-                    .subscribe(new SimpleObserver<com.opensource.svgaplayer.SVGAVideoEntity>() {
-                        @Override
-                        public void onNext(com.opensource.svgaplayer.SVGAVideoEntity entity) {
-                            playSvgaEffect(item, entity);
+            loadSvgaEffect(item);
+        }
+    }
+
+    private void loadSvgaEffect(final SvgaBannerItem item) {
+        final String svgaFileName = item.config.svgaBanner;
+        Log.debug("LanroRelMeffect", "runGameChannelEffect svga:" + svgaFileName + ", combo:" + item.data.combo);
+
+        svgaLoadingItem = item;
+        // The file named in the config is loaded through the cached parser; results are moved
+        // to the main thread because playSvgaEffect changes views.
+        svgaParser.loadUrl(svgaFileName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<com.opensource.svgaplayer.SVGAVideoEntity>transformer())
+                .subscribe(new SimpleObserver<com.opensource.svgaplayer.SVGAVideoEntity>() {
+                    @Override
+                    public void onNext(com.opensource.svgaplayer.SVGAVideoEntity entity) {
+                        if (svgaLoadingItem != item) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed load is never shown; the queue is told through requestPop
-                            // instead of the playNext used after a finished animation.
-                            delegateCallback.requestPop();
-                        }
-                    });
+                        // The load is over before the effect is shown, so a failure reported
+                        // from within showEffect does not find the plugin busy.
+                        List<SvgaBannerItem> held = endSvgaLoad();
+                        playSvgaEffect(item, entity);
+                        requeueItems(held);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        skipUnshownItem(item);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only matters when the load ended without delivering a file.
+                        skipUnshownItem(item);
+                    }
+                });
+    }
+
+    /**
+     * Moves the queue on when the load of the given item ended with nothing to show. Does nothing
+     * if that load has already been dealt with or forgotten.
+     */
+    private void skipUnshownItem(SvgaBannerItem item) {
+        if (svgaLoadingItem != item) {
+            return;
+        }
+        List<SvgaBannerItem> held = endSvgaLoad();
+        // An item without a file is never shown; the queue is told through requestPop instead of
+        // the playNext used after a finished animation.
+        delegateCallback.requestPop();
+        requeueItems(held);
+    }
+
+    /**
+     * Marks the running load as ended and returns the items that were held during it.
+     */
+    private List<SvgaBannerItem> endSvgaLoad() {
+        List<SvgaBannerItem> held = new ArrayList<>(heldItems);
+        forgetSvgaLoad();
+        return held;
+    }
+
+    private void forgetSvgaLoad() {
+        svgaLoadingItem = null;
+        heldItems.clear();
+    }
+
+    /**
+     * Gives held items back to the queue, which decides again whether each one joins the effect
+     * on screen or waits for its turn.
+     */
+    private void requeueItems(List<SvgaBannerItem> items) {
+        for (SvgaBannerItem item : items) {
+            delegateCallback.enqueueEffect(item);
         }
     }
 
